The menu test only checks the payload of each menu intent: the shared text and subject, and the data string of the rate and more-apps intents. It does not check that share really goes through a chooser carrying a send intent, or that rate and more apps start view intents. It also never checks that a click starts exactly one activity. A stray extra start, or a missing one, leaves the wrong intent in the queue for the next assertion, and a missing one ends in a bare NullPointerException. The launch test counts three menu items but never checks which ones they are. The menu coverage should pin all of this down, with clear failure messages.

Today `menuSharesAndRatesTheApp` clicks each item with `shadowOf(activity).clickMenuItem(...)` and reads the result straight from `shadowOf(activity).getNextStartedActivity()`. For share it goes through `getParcelableExtra(Intent.EXTRA_INTENT)` and checks only `EXTRA_TEXT` and `EXTRA_SUBJECT`. For rate and more apps it checks only `getDataString()`. Nothing looks at the intent actions. A share click that skipped the chooser and started the send intent directly would have no `EXTRA_INTENT`. `share` would then be null and the test would stop with a NullPointerException on `share.getStringExtra` rather than a readable assertion. A rate handler that built an intent with the right data but the wrong action would pass.

The bigger weakness is the shared queue. Robolectric keeps started intents in order, and each `getNextStartedActivity()` pops one. If the rate click started two activities, the present lines compare the store URL against the first. The more-apps click then reads the leftover second intent, not its own, so a failure shows up on the wrong item or not at all. If a click starts nothing, the pop returns null and `getDataString()` throws a NullPointerException that names no menu item.

I want each click to be checked for exactly one started activity. A small private static helper at the end of the class does this. Given the activity and an item id, it clicks the item, pops the next started intent, and asserts it is not null with a message saying the item started no activity. It then asserts the following pop is null, with a message saying the item started more than one, and returns the intent. That draining step is what keeps one item's extra intent from leaking into the next item's check. A helper also keeps the three call sites short and alike. Writing the same three assertions inline after every click would repeat them and be easy to get wrong at one site. I name it `startedBy` so the call reads as the intent started by that item.

With the helper in place, the share block first checks the returned intent's action is `Intent.ACTION_CHOOSER`. It then reads `EXTRA_INTENT` from that chooser and checks the inner intent's action is `Intent.ACTION_SEND` before the existing text and subject checks. Take a share handler that starts the send intent directly. Today it fails with a NullPointerException at `share.getStringExtra`. With the new lines it fails at the first assertion, with expected "android.intent.action.CHOOSER" but "android.intent.action.SEND". The rate and more-apps blocks keep their data string checks unchanged and add `Intent.ACTION_VIEW` as the expected action. The comment above them is reworded to say they open view intents, so it stays true.

I considered also asserting the send intent's MIME type or the chooser's title. Nothing in the test pins those values today, and guessing at them would make the test assert behaviour I cannot ground. The actions are different. A chooser wrapping a send intent with text and subject extras, and a view intent carrying a store URL or a market search as data, are the standard platform shapes these extras and data strings already imply.

I also weighed checking the return value of `clickMenuItem`. It reports whether the activity handled the selection, but that depends on what the activity's `onOptionsItemSelected` returns for each id. That is probably true, but it still has to be checked, so I leave it out. The started-intent checks already prove each item was handled.

The launch test keeps `assertEquals(3, toolbar.getMenu().size())`. Three items of any kind satisfy that count. I add `assertNotNull(toolbar.getMenu().findItem(...))` for `R.id.action_share`, `R.id.action_rate` and `R.id.action_moreapps`. `findItem` searches by id, so the check does not depend on item order, which the file does not pin and which the menu resource is free to change. Together with the count, this says the toolbar menu is exactly those three items.

The imports gain `assertNotNull` and `assertNull`, kept in the alphabetical order of the existing static JUnit imports. Everything else used is already here: `Intent` constants, `shadowOf`, and the `MainActivity1` type. No existing assertion is dropped or loosened. The share text, subject, store URL and market search string all stay as they are.

One edge case is the helper's second pop. If a handler started an activity and also something that Robolectric does not record as a started activity, such as a service, the check would not see it. That is acceptable, since the aim is only the activity queue the assertions read from. Another is that `startedBy` now consumes the whole queue after each click. Later assertions in the same test therefore always start from an empty queue, which is exactly the isolation the present lines lack.

@@ -7,6 +7,8 @@
 package com.tormerio.puresolidcolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,9 @@
         assertSame(activity.m(), activity.m());
         assertTrue(activity.m().y instanceof f.w0_2);
         assertEquals(3, toolbar.getMenu().size());
+        assertNotNull(toolbar.getMenu().findItem(R.id.action_share));
+        assertNotNull(toolbar.getMenu().findItem(R.id.action_rate));
+        assertNotNull(toolbar.getMenu().findItem(R.id.action_moreapps));
 
         int[] colors = activity.getResources().getIntArray(R.array.colors);
         RecyclerView grid = activity.recyclerView;
@@ -70,16 +75,20 @@
         MainActivity1 activity = Robolectric.buildActivity(MainActivity1.class).setup().get();
         String store = "https://play.google.com/store/apps/details?id=com.tormerio.puresolidcolor";
         // Share goes through a chooser, so the real send intent is read from its EXTRA_INTENT.
-        shadowOf(activity).clickMenuItem(R.id.action_share);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = startedBy(activity, R.id.action_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(store, share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Color Wallpapers - Beautiful Wallpapers.", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        // Rate opens the store page as the intent data, and more apps opens a market search the
-        // same way.
-        shadowOf(activity).clickMenuItem(R.id.action_rate);
-        assertEquals(store, shadowOf(activity).getNextStartedActivity().getDataString());
-        shadowOf(activity).clickMenuItem(R.id.action_moreapps);
-        assertEquals("market://search?q=pub:ExampleDev", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Rate opens the store page as the data of a view intent, and more apps opens a market
+        // search the same way.
+        Intent rate = startedBy(activity, R.id.action_rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(store, rate.getDataString());
+        Intent more = startedBy(activity, R.id.action_moreapps);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("market://search?q=pub:ExampleDev", more.getDataString());
     }
 
     @Test
@@ -90,4 +99,17 @@
         controller.get().setTheme(android.R.style.Theme_Material_Light);
         assertThrows(IllegalStateException.class, controller::create);
     }
+
+    /**
+     * Clicks the menu item with the given id and returns the one activity intent the click
+     * started. Fails if the click started no activity or more than one, so an extra intent can
+     * never be read later as the result of another item.
+     */
+    private static Intent startedBy(MainActivity1 activity, int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("menu item started no activity", started);
+        assertNull("menu item started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
